The leave-detail download handles bad input and empty replies badly. If execute() gets fewer than two IDs, a null ID, or a leave ID that is not positive, the task either crashes on the worker thread or asks the server for a record that cannot exist. If the server sends back nothing usable, such as no properties, an empty string, an unreadable envelope or details that parse to nothing, the caller either hears nothing or gets a null result. Every one of these cases should end in exactly one clear failure the screen can show.

Today doInBackground reads params[0] and params[1] straight away and unboxes them into ints. The comment above those lines says that passing fewer than two values throws ArrayIndexOutOfBoundsException. A null Integer in either slot throws NullPointerException on the unboxing. Both exceptions escape doInBackground, and AsyncTask rethrows that on the worker thread, so the app crashes instead of the caller's failure listener hearing about it. A leave ID of zero or below passes through unchecked and goes to "GetForloughDetail" as ForloughID. Record IDs are probably always positive, so that request can only come back empty or as an error.

onPostExecute has its own gaps on the reply side. It calls result.getProperty(0).toString() without checking that the SoapObject has any property, or that the property is non-null. If the property text is empty, the isEmpty guard skips everything and no event fires at all. If deResponseResultSerialize returns null without throwing, the listenerSource branch is skipped and again nothing fires. If deVacationDetailsSerialize returns null, the vacationItems != null check swallows it, and the comment there says outright that no event fires. If the outer deserialization throws, listenerSource is told about a null respResult, and the comment asks every listener to cope with null. The caller opens the screen, wires one callback listener and one failed listener, and probably waits with some progress indication. A silent outcome leaves it waiting forever, and a null result is an easy NullPointerException in the callback.

I want each of these cases to produce exactly one event, on the UI thread, through the channel that already carries that kind of news. failListenerSource already carries plain message strings: the existing catch around ServiceHelper.Invoke passes e.getMessage(). So anything that stops us from ever having a ResponseResult goes there as a message. That covers bad input, an empty reply, and an unreadable envelope. Cases where a ResponseResult exists but its details are empty or unparsable keep going to listenerSource as a failed result, which is how the code already treats the "neither files nor items" case and the inner parse exception.

For the input check, I cannot intercept execute(), which is final on AsyncTask. I can reject inside doInBackground, but firing the listener there would put it on the worker thread, the same weakness the existing Invoke catch has. Instead I store the reason in a private _inputError field and return null. onPostExecute then sees a null result together with a non-null _inputError and notifies failListenerSource on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. When Invoke throws, _inputError stays null, so that path still fires nothing in onPostExecute and the existing comment in the catch stays true.

I leave the attachment ID unchecked beyond presence. Zero may well mean "no attachment", and rejecting it could break a caller that rightly passes it today. The leave ID gets the positivity check because it names the record being fetched. The messages are in Chinese to match the existing "没有要下载的数据哦!". They are "缺少请假单ID或附件ID" for missing or null IDs and "请假单ID无效" for a non-positive leave ID.

On the reply side, I turn the top of onPostExecute into three branches. A null result handles the stored input error. A result with no properties, a null first property, or empty text notifies failListenerSource with "服务器没有返回数据". Everything else runs the existing parsing. The inner isEmpty check becomes redundant, but it is harmless, so I keep it rather than reshape the block. Right after deResponseResultSerialize, a null return notifies failListenerSource with "服务器返回的数据无法解析". The following listenerSource branch is already guarded by respResult != null, so nothing fires twice.

In the outer catch, respResult is null exactly when the envelope deserialization threw. In that case I send e.getMessage() to failListenerSource, the same way the Invoke catch reports exceptions. When respResult is not null, which can happen only if something inside the inner block threw past its own catch, listenerSource still gets respResult as before. The comment asking listeners to handle null goes away, because listenerSource no longer receives null from this class.

When deVacationDetailsSerialize returns null, I mark the result failed and notify listenerSource. I follow the inner catch rather than the empty-content branch: if the server already reported failure, its own error message is kept, and otherwise the message becomes "没有要下载的数据哦!", the same text used for a reply with no files and no items. The comment claiming that a null parse fires nothing is rewritten. The header comment also changes, since failListenerSource is no longer used only when the service call throws.

Two examples. execute(12) today throws ArrayIndexOutOfBoundsException inside doInBackground and the app goes down. With the check, doInBackground returns null with _inputError "缺少请假单ID或附件ID", and the failed listener receives that string once. execute(0, 5) today sends ForloughID 0 and whatever the server returns. Afterwards no request is made, and the failed listener receives "请假单ID无效". A reply whose first property is an empty string today produces no event at all. Afterwards the failed listener receives "服务器没有返回数据".

What stays the same matters to the caller. A well-formed reply with files or items still reaches listenerSource with the inner XML in the tag. A reply with neither still reaches listenerSource as a failed result with the fixed message. An inner parse exception still reaches listenerSource with the server's message kept. An Invoke exception still goes to failListenerSource from the worker thread. The failed listener will now also get messages in the new cases. It already receives strings, so it should need no change, though it is worth checking that it dismisses any progress indicator.

Tests should pin down several things. A single-argument execute, a null Integer, and a zero or negative leave ID each produce exactly one failListenerSource event and no service call. A SoapObject with zero properties, or with an empty first property, produces the empty-reply message. A deserializer returning null, or throwing, goes to failListenerSource and never hands null to listenerSource. A null details parse yields a failed ResponseResult that keeps a server error message when the server had already reported failure. One more check confirms that a normal reply still carries the XML in its tag.

@@ -1,8 +1,9 @@
 /*
  * Downloads the detail of one leave record, with its attachments, from the "GetForloughDetail"
  * service and parses it into VacationItems. Results reach callers through listenerSource as a
- * ResponseResult, and so do failures found while parsing. failListenerSource is used only when the
- * service call itself throws.
+ * ResponseResult, and so do failures found while parsing the details. failListenerSource gets a
+ * message when the service call itself throws, when the IDs passed to execute() are missing or
+ * invalid, when the reply is empty, and when the reply cannot be read as a ResponseResult.
  */
 package jeez.pms.asynctask;
 
@@ -34,13 +35,24 @@
 	private Context _cxt;
 	public ListenerSource listenerSource;
 	public ListenerSource failListenerSource;
+	// Set by doInBackground when the IDs are rejected; reported from onPostExecute.
+	private String _inputError;
 	@Override
 	protected SoapObject doInBackground(Integer... params) {
 		
 		// execute() needs two integers: the leave record ID first and the attachment ID second.
-		// Passing fewer throws ArrayIndexOutOfBoundsException here.
+		// Missing or null values, or a leave record ID that is not positive, are not sent to the
+		// service; the reason is reported through failListenerSource once the task finishes.
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			_inputError = "缺少请假单ID或附件ID";
+			return null;
+		}
 		int   forLoughID = params[0];
 		int accessoriesID = params[1];
+		if (forLoughID <= 0) {
+			_inputError = "请假单ID无效";
+			return null;
+		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt,"DbNumber"));
 		hashMap.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
@@ -64,13 +76,29 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		
-		if (result != null) {
+		if (result == null) {
+			// Rejected IDs are reported here on the UI thread. A failed service call was already
+			// reported from doInBackground and leaves _inputError null.
+			if (_inputError != null && failListenerSource != null) {
+				failListenerSource.notifyEvent(_inputError);
+			}
+		} else if (result.getPropertyCount() == 0 || result.getProperty(0) == null
+				|| TextUtils.isEmpty(result.getProperty(0).toString())) {
+			// A reply without content cannot be parsed; tell the caller instead of staying silent.
+			if (failListenerSource != null) {
+				failListenerSource.notifyEvent("服务器没有返回数据");
+			}
+		} else {
 			String xml = result.getProperty(0).toString();
 			Log.i("xml", xml);
 			if (!TextUtils.isEmpty(xml)) {
 				ResponseResult respResult = null;
 				try {
 					respResult = XmlHelper.deResponseResultSerialize(xml);
+					if (respResult == null && failListenerSource != null) {
+						// No ResponseResult to hand to listenerSource, so report the reply as unreadable.
+						failListenerSource.notifyEvent("服务器返回的数据无法解析");
+					}
 					// Detail parsing runs even when the server reports failure. In that case the
 					// inner catch keeps the server's error message.
 					if (listenerSource != null &&  respResult != null) {
@@ -78,6 +106,17 @@
 						Log.i("xml", xml);
 						try {
 							 VacationItems vacationItems = XmlHelper.deVacationDetailsSerialize(xml);
+							 
+							 if(vacationItems == null)
+							 {
+								 // Details that parse to nothing count as a reply without data; a
+								 // server error keeps its own message.
+								 if (respResult.isSuccess()) {
+									 respResult.setSuccess(false);
+									 respResult.setErrorMessage("没有要下载的数据哦!");
+								 }
+								 listenerSource.notifyEvent(respResult);
+							 }
 							 
 							 if(vacationItems != null)
 							 {
@@ -92,7 +131,7 @@
 								 else
 								 {
 									 // The inner XML is stored in the tag so the listener can read
-									 // the raw details. If parsing returns null, no event fires.
+									 // the raw details.
 									 respResult.setTag(xml);
 									 listenerSource.notifyEvent(respResult);
 								 }
@@ -112,9 +151,13 @@
 					}
 
 				} catch (Exception e) {
-					if (listenerSource != null) {
-						// respResult is null here when the outer deserialization threw, so
-						// listeners must handle a null result.
+					if (respResult == null) {
+						// The outer deserialization threw, so there is no result to hand to
+						// listenerSource; the reason goes to failListenerSource instead.
+						if (failListenerSource != null) {
+							failListenerSource.notifyEvent(e.getMessage());
+						}
+					} else if (listenerSource != null) {
 						listenerSource.notifyEvent(respResult);
 					}
 				}
